The three language-keyed accessors each carry their own copy of the same two checks: that the language code is neither null nor empty, and a loop that finds the entry for a code. Any change to how codes are matched has to be made in three places and kept in step. Each method should state only what it does with the found or missing entry, with no change in behaviour.

Today `setFirstDescription`, `setDescription` and `getDescription` each open with two separate early returns, one for a null code and one for an empty code. Each then walks `descriptions`, casting every element to `IntlDescription` and comparing `id.lang.equals(...)` against the code. What differs between them is only what happens once the entry is found or not found. `setFirstDescription` overwrites the text or appends a new entry. `setDescription` reports whether anything really changed. `getDescription` returns the text or appends an entry seeded from the first one. Because the list is a raw `ArrayList`, the cast is repeated in every loop, which adds noise.

I want to pull the shared parts into two small private helpers. One answers whether a string is a usable language code. The other returns the matching `IntlDescription`, or null when there is none. Each public method then reads as a check, a lookup and a branch. I considered having `setFirstDescription` simply delegate to `setDescription(selectedLocale, description)`, since the two look almost alike. That would change behaviour, though. `setDescription` calls `id.text.equals(description)`, which throws if an entry's text is null. A null text can be stored by `setFirstDescription(null)`, and today `setFirstDescription` just assigns without comparing. So I keep the two bodies separate and only share the lookup.

The helper keeps the same matching rule, `id.lang.equals(langCode)`, and stops at the first match in list order, just as the loops do now. Duplicate language codes therefore resolve to the same entry as before. The validity check is `(code != null) && !code.isEmpty()`, the exact negation of the pair of early returns. Every rejected input gives the same result as today: nothing for `setFirstDescription`, false for `setDescription` and null for `getDescription`. The return values of `setDescription` stay as they are. An appended entry gives true, an unchanged text gives false and a changed text gives true. A test should pin these three cases, plus the growth of the list through `getDescription`.

Here is an example. Take a list holding one entry ("en", "Valve fails"). `getDescription("de")` finds nothing under both versions. It appends ("de", "Valve fails") and returns "Valve fails". A second call finds the new entry and returns the same text without growing the list. `setDescription("en", "Valve fails")` returns false and `setDescription("en", "Valve stuck")` returns true, under both versions. `setDescription("", "x")` returns false and adds nothing.

The XML constructor and `marshalToXml` repeat the same code check in their own form. I leave them as they are for now, because they skip entries rather than look them up. Nothing callers use changes name, signature or result. The class comment and the method comments remain accurate.

@@ -58,18 +58,13 @@
 	 */
 	public final void setFirstDescription(String description) {
 		String selectedLocale = Presenter.getSelectedLanguageString();
-		if (selectedLocale == null)
+		if (!isLangCode(selectedLocale))
 			return;
-		if (selectedLocale.isEmpty())
-			return;
-		for (Object o : descriptions) {
-			IntlDescription id = (IntlDescription) o;
-			if (id.lang.equals(selectedLocale)) {
-				id.text = description;
-				return;
-			}
-		}
-		descriptions.add(new IntlDescription(this, selectedLocale, description));
+		IntlDescription id = findDescription(selectedLocale);
+		if (id != null)
+			id.text = description;
+		else
+			descriptions.add(new IntlDescription(this, selectedLocale, description));
 	}
 
 	/**
@@ -77,20 +72,16 @@
 	 * skip marking anything modified.
 	 */
 	public final boolean setDescription(String langCode, String description) {
-		if (langCode == null)
+		if (!isLangCode(langCode))
 			return false;
-		if (langCode.isEmpty())
+		IntlDescription id = findDescription(langCode);
+		if (id == null) {
+			descriptions.add(new IntlDescription(this, langCode, description));
+			return true;
+		}
+		if (id.text.equals(description))
 			return false;
-		for (Object o : descriptions) {
-			IntlDescription id = (IntlDescription) o;
-			if (id.lang.equals(langCode)) {
-				if (id.text.equals(description))
-					return false;
-				id.text = description;
-				return true;
-			}
-		}
-		descriptions.add(new IntlDescription(this, langCode, description));
+		id.text = description;
 		return true;
 	}
 
@@ -107,21 +98,32 @@
 	 * entry's text, or "" when the list is empty.
 	 */
 	public final String getDescription(String langString) {
-		if (langString == null)
+		if (!isLangCode(langString))
 			return null;
-		if (langString.isEmpty())
-			return null;
-		for (Object o : descriptions) {
-			IntlDescription id = (IntlDescription) o;
-			if (id.lang.equals(langString)) {
-				return id.text;
-			}
-		}
+		IntlDescription id = findDescription(langString);
+		if (id != null)
+			return id.text;
 		String text = "";
 		if (!descriptions.isEmpty())
 			text = ((IntlDescription) descriptions.get(0)).text;
 		descriptions.add(new IntlDescription(this, langString, text));
 		return text;
+	}
+
+	private static boolean isLangCode(String langCode) {
+		return (langCode != null) && !langCode.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry whose language code equals the given one, or null.
+	 */
+	private IntlDescription findDescription(String langCode) {
+		for (Object o : descriptions) {
+			IntlDescription id = (IntlDescription) o;
+			if (id.lang.equals(langCode))
+				return id;
+		}
+		return null;
 	}
 
 	static class IntlDescription {
